Committing an ODM transaction makes a single attempt. When the server answers with an unknown commit result, for example after a network blip or a primary failover, the caller gets a failure even though the commit may well have gone through, and repeating the commit is safe. I want callers to be able to ask for a bounded number of commit retries in that case. Existing callers must keep today's single-attempt behaviour.

Today the constructor takes only the `ClientSession` and starts the transaction straight away. `commit` calls `clientSession.commitTransaction()` once inside a try block. Any exception is wrapped in a `DatabaseException` of type `TRANSACTION_FAILED`, and `committed` stays false. The driver marks a commit whose outcome is unknown with the `UnknownTransactionCommitResult` error label. For exactly that label, MongoDB's guidance is to call `commitTransaction` again, because the server treats a repeated commit of the same transaction as idempotent. The class has no way to do that, so a transient write-concern timeout or an election during commit reaches the caller as a hard failure.

I will add a second constructor that takes `int maxCommitRetries`. The existing one-argument constructor delegates to it with 0. The only known caller, `OdmStrategy`, builds the object with `new OdmTransaction(started)`, so it keeps its current behaviour without any change. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException` before it starts the transaction. That way no half-built object is left holding an open transaction. The retry count is a constructor option, not a setter, because it has to be fixed before `commit` can run and the class already keeps its session in a final field.

Inside `commit`, the single call becomes a small loop wrapped in the same outer try. A `MongoException` that carries `MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL` leads to another attempt while `attempt < maxCommitRetries`. Anything else, and the last failed attempt, is rethrown into the existing catch, so the error message and `TRANSACTION_FAILED` type stay as they are. I deliberately do not retry on `TransientTransactionError`. That label means the whole transaction body has to be run again, and this class cannot replay the caller's writes. `committed = true` still follows the successful driver call, so the comment about a failed commit still allowing rollback stays true, and the state guard at the top of `commit` is untouched.

Two examples. With the one-argument constructor, a commit that fails with the unknown-result label makes one driver call and throws `DatabaseException`, the same as today. With `new OdmTransaction(session, 2)`, if the first two commit calls fail with that label and the third succeeds, the driver is called three times, `committed` becomes true, and a later `close` only closes the session. With the same count and a failure without the label, such as a plain write conflict, the driver is called once and the failure is wrapped straight away.

Tests should pin down that the default makes exactly one commit call and that the number of calls never exceeds `maxCommitRetries + 1`. They should also show that unlabeled exceptions are never retried, and that a negative count throws before `startTransaction` is called on the mocked session.

@@ -6,6 +6,7 @@
  */
 package in.ixvevan.labaide.database.transaction;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
 
 import in.ixvevan.labaide.database.exception.DatabaseException;
@@ -16,11 +17,24 @@
 public class OdmTransaction implements Transaction {
 
     private final ClientSession clientSession;
+    private final int maxCommitRetries;
     private boolean committed = false;
     private boolean rolledBack = false;
 
     public OdmTransaction(ClientSession clientSession) {
+        this(clientSession, 0);
+    }
+
+    /**
+     * @param maxCommitRetries extra commit attempts made when the server reports an unknown
+     *                         commit result; 0 keeps a single attempt
+     */
+    public OdmTransaction(ClientSession clientSession, int maxCommitRetries) {
+        if (maxCommitRetries < 0) {
+            throw new IllegalArgumentException("maxCommitRetries must not be negative.");
+        }
         this.clientSession = clientSession;
+        this.maxCommitRetries = maxCommitRetries;
         // Starting here puts the session in a transaction from creation, before any work uses it.
         this.clientSession.startTransaction();
     }
@@ -30,7 +44,21 @@
     public void commit() throws DatabaseException {
         if (clientSession.hasActiveTransaction() && !committed && !rolledBack) {
             try {
-                clientSession.commitTransaction();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        clientSession.commitTransaction();
+                        break;
+                    } catch (MongoException e) {
+                        // Only an unknown commit result is retried: repeating the commit is
+                        // idempotent on the server, so it cannot apply the writes twice.
+                        if (attempt >= maxCommitRetries
+                            || !e.hasErrorLabel(MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL)) {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
                 // The flag is set only after the driver call succeeds, so a failed commit still
                 // allows rollback while the session stays active.
                 committed = true;
